Breaking a block in level_02 is meant to sometimes hide a key above one of the frayed carpet tiles in the surrounding area. Today that chance is easy to lose entirely. Every frayed tile rolls a 10% chance, and if the winning roll lands on a tile whose space above isn't air, the run's only key is used up and nothing appears. If no roll succeeds, there is no key either, even when open frayed tiles exist. A key should appear on every server-side run that produces at least one frayed tile with air above it. It should still be limited to one key per run.

On the server, the level_02 branch walks a 30 by 9 by 30 box of offsets around the break point and rewrites every red carpet it finds. Tiles that meet the modulo test become sound carpet. Of the rest, a Math.random() below 0.818033988 makes bad carpet, and everything else becomes frayed carpet. Only the frayed branch can produce a key. While key is still true, it rolls Math.random() < 0.1. If the roll wins and the block above is air, it places LOST_LEVEL_02_KEY there. In either case it then sets key to false. The inline comment says this outright: a blocked spot uses up the run's only chance.

That gives two ways to end a run without a key when a valid spot exists. First, the winning roll can land on a tile with something above it, which consumes the chance. Second, every frayed tile's roll can fail. With roughly 18% of the non-sound carpets turning frayed and a 10% roll on each, a small room with only a handful of frayed tiles often yields nothing. I want a key guaranteed whenever an open frayed tile exists. I also want to keep the one-per-run limit and the element of chance in where the key lands.

I test for air before rolling rather than after. A blocked tile then never rolls and never clears key, so the chance passes on to the next frayed tile. key is set to false only when a key is actually placed. When a tile is open but its roll fails, I remember the first such position in kx, ky and kz, already shifted one block up, and mark it with a new boolean spare. After the three loops finish, if key is still true and spare is set, the key goes at the remembered spot.

I considered simply raising the roll probability, or always placing at the first open tile. A higher probability still fails on unlucky runs and still loses the chance on blocked tiles. Always taking the first tile would put the key in the same corner of the scan every time, because the scan order is fixed: sx, then sy, then sz, all ascending. The fallback keeps the random placement whenever some roll succeeds and only steps in when none does. A second scan pass to collect candidates would double the 8100 lookups, so I avoid it.

There are some edge cases. Recording happens only while key is true, so after a real placement nothing more is remembered and the fallback cannot fire. That keeps the "at most one key per run" comment true. If no frayed tile has air above it, spare stays false and no key appears, which matches today. Before placing the fallback, I read the remembered spot again and require it to still be air. The scan only rewrites red carpet, and a key placed during the run would already have cleared key, so the spot should still be open. The check is one block read and keeps the fallback from ever overwriting anything. The Math.random() calls now happen in a different order, because blocked tiles skip the roll. Nothing depends on that sequence.

The file header says one frayed tile "may get" a key. That is now too weak, so I reword it to say that a frayed tile with open air above gets the key whenever the area has one. The comment about a blocked spot using up the chance becomes false and is replaced. The level_03 branch and the single caller, which passes entity.level() and the entity's coordinates, are untouched.

Take two examples. Suppose the first frayed tile reached has a slab above it and its roll comes up 0.05. Today the roll wins, the air check fails, key turns false, and the run ends with no key. With the change, that tile never rolls. A later open frayed tile gets its own 10% roll, and failing that, the fallback place. Now suppose three frayed tiles, all open, whose rolls come up 0.4, 0.7 and 0.2. Today all three fail and no key exists. With the change, the first of the three is remembered and receives the key after the scan.

A test should pin these down. It should show exactly one LOST_LEVEL_02_KEY after a run with at least one open frayed tile. It should show none when every frayed tile is covered. It should show that a covered tile never receives a key. The test can force frayed outcomes by placing only red carpet at offsets that fail the modulo test and stubbing the random rolls.

@@ -1,7 +1,8 @@
 /*
  * Handles a block break at (x, y, z) according to the breaking entity's dimension. In level_02, on
  * the server only, it scans a 30×9×30 box around the point. Each red carpet there becomes sound,
- * bad or frayed carpet, and one frayed tile may get a key block above it. In level_03 it gives a
+ * bad or frayed carpet, and one frayed tile with air above it gets a key block whenever the area has
+ * such a tile. In level_03 it gives a
  * living entity the frosty mist effect instead.
  */
 package net.mcreator.badpotion.procedures;
@@ -26,6 +27,10 @@
 		double sy = 0;
 		double sz = 0;
 		boolean key = false;
+		boolean spare = false;
+		double kx = 0;
+		double ky = 0;
+		double kz = 0;
 		if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("backrooms_a23sd42324b:level_02"))) {
 			if (!world.isClientSide()) {
 				key = true;
@@ -49,14 +54,20 @@
 											3);
 								} else {
 									// at most one key is dropped per run
-									if (key && Math.random() < 0.1) {
-										if (world.getBlockState(BlockPos.containing(x + sx, y + sy + 1, z + sz)).getBlock() == Blocks.AIR) {
+									// A blocked spot never rolls, so it no longer uses up the
+									// run's only chance; key is cleared only once one is placed.
+									if (key && world.getBlockState(BlockPos.containing(x + sx, y + sy + 1, z + sz)).getBlock() == Blocks.AIR) {
+										if (Math.random() < 0.1) {
 											world.setBlock(BlockPos.containing(x + sx, y + sy + 1, z + sz),
 													BackroomsA23sd42324bModBlocks.LOST_LEVEL_02_KEY.get().defaultBlockState(), 3);
+											key = false;
+										} else if (!spare) {
+											// remember the first open frayed tile in case no roll succeeds
+											spare = true;
+											kx = x + sx;
+											ky = y + sy + 1;
+											kz = z + sz;
 										}
-										// Cleared even when the block above isn't air, so a
-										// blocked spot uses up the run's only chance.
-										key = false;
 									}
 									world.setBlock(BlockPos.containing(x + sx, y + sy, z + sz), BackroomsA23sd42324bModBlocks.FRAYED_CARPET.get().defaultBlockState(), 3);
 								}
@@ -67,6 +78,11 @@
 					}
 					sx = sx + 1;
 				}
+				// No roll succeeded: drop the key above the first open frayed tile instead.
+				if (key && spare && world.getBlockState(BlockPos.containing(kx, ky, kz)).getBlock() == Blocks.AIR) {
+					world.setBlock(BlockPos.containing(kx, ky, kz), BackroomsA23sd42324bModBlocks.LOST_LEVEL_02_KEY.get().defaultBlockState(), 3);
+					key = false;
+				}
 			}
 		} else if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("backrooms_a23sd42324b:level_03"))) {
 			// 240 ticks is 12 seconds, at amplifier 0.
